The progress ring keeps a center text, a text color and size, and an inner bottom text with its own size. It saves and restores all of them, but never draws any of them, so setting text has no visible effect. The text color and size also start at zero, which would leave any text invisible. Both texts should appear inside the ring, centered, and shrink to fit when a string is too wide. Getters should report usable default color and size. A ring with no text should look exactly as it does now.

The view has a full set of text settings. There are fields for `text`, `textColor`, `textSize`, `innerBottomText` and `innerBottomTextSize`, each with a getter and a setter that calls `invalidate`, and all five go through the saved-state Bundle. `onDraw` only paints the inner disc and the two arcs, and `initPaints` builds only the finished, unfinished and inner circle paints. No paint exists that could render text, so a caller who uses `setText` or `setInnerBottomText` stores a value that is saved across configuration changes and never shown. The defaults point the same way. `defaultTextColor` is declared but nothing assigns it, and `applyDefaults` never touches `textColor` or `textSize`. Both stay at Java's zero: a fully transparent color and a zero text size.

There is also a field that looks like groundwork for positioning. `textYOffset` is written in `onMeasure` as `getHeight() - ((getHeight() * 3) / 4)` and read nowhere. The formula uses `getHeight()` while the view is still being measured. On the first measure pass the height is still 0, so the offset comes out as 0. After that it reflects the previous layout, not the dimension just computed. If I want a bottom-text baseline a quarter of the height up from the bottom edge, this value is unreliable.

The feature I want: when `text` is non-empty, draw it centered in the ring. When `innerBottomText` is non-empty, draw it centered horizontally, with its glyphs centered on the line three quarters of the way down. Both use `textColor`. There is no separate color setting for the bottom text, and adding one would mean a new key in the saved Bundle, which I want to leave alone. Sizes come from `textSize` and `innerBottomTextSize`. A string that would run into the ring is shrunk for that draw only.

For paints I follow the existing pattern. `invalidate` is overridden to call `initPaints`, and every setter calls `invalidate`, so building two more paints there, `textPaint` and `innerBottomTextPaint`, means `setTextColor`, `setTextSize` and `setInnerBottomTextSize` take effect without extra plumbing. Both paints are anti-aliased and use `Paint.Align.CENTER`, so the x passed to `drawText` is the horizontal middle of the string, `getWidth() / 2.0f`. `invalidate` now creates five Paint objects per call instead of three. The comment on `invalidate` and the class header both speak of three paints, so I correct them.

Vertical centering of the main text uses the usual font-metric trick. The baseline goes at `getHeight() / 2.0f - (descent() + ascent()) / 2f`. Ascent is negative, so this moves the baseline down by about half the glyph height, and the middle of the glyphs lands on the middle of the view rather than the baseline. The bottom text uses the same correction around `getHeight() - textYOffset`.

To make `textYOffset` trustworthy I move its computation out of `onMeasure` into an `onSizeChanged` override. That override runs whenever the layout assigns a new size and receives the real height `h`. I keep the arithmetic form: `h - (h * 3) / 4` with integer division. For `h` of 300 that gives 300 − 225 = 75, so the bottom text is centered on y = 225. For `h` of 301 it gives 301 − 225 = 76. `onMeasure` then only measures, which is all it should do. Deriving the offset from `getHeight()` inside `onDraw` would also work. I prefer keeping the field, which already exists for exactly this purpose, and filling it at the moment the size is known.

Fitting needs an available width. Both rectangles are inset by `delta`, the larger stroke width, and a stroke centered on the rectangle edge reaches another `delta / 2` inward on each side. The clear span inside the ring is therefore `getWidth() - 3f * delta`. A small helper sets the paint to the preferred size and measures the string. If the string is wider than the available span, it scales the size by `availableWidth / measuredWidth`. Text width is close to linear in text size, so one scaling step is enough. When the available width is zero or negative, as in a tiny view, the helper leaves the preferred size; nothing sensible fits there anyway. The stored `textSize` and `innerBottomTextSize` are never modified, so `getTextSize` and the saved state still report what the caller set.

Here is an example. Take a 300 px view whose strokes are both 9 px, so `delta` is 9 and the available width is 300 − 27 = 273. Suppose the center text measures 400 px at a preferred size of 54 px. Under the present lines nothing is drawn at all. Under the new lines the paint is set to 54 × 273 / 400 ≈ 36.86 px for that draw, the string spans about 273 px centered at x = 150, and `getTextSize()` still returns 54. A short string measuring 120 px at 54 px is drawn at 54 px unchanged.

Defaults are the part a caller would notice even without drawing text. `applyDefaults` now sets `textColor` to `defaultTextColor` and `textSize` to a new `defaultTextSize` of 18 sp, converted with `SdkUtils.spToPx` just as `defaultInnerBottomTextSize` is. Field initializers run before the constructor body, so the value is ready when `applyDefaults` runs. After that, `initPaints` in the constructor builds the text paints with real values. `getTextColor` and `getTextSize` on a fresh view therefore return the blue default and 18 sp in pixels instead of 0. Nothing else changes for a caller: `text` and `innerBottomText` still start out null, and the draw is skipped for empty strings via `TextUtils.isEmpty`.

In CloseView the ring is only used through `setMax`, `setProgress`, `getProgress` and `getMax`, and it never sets text, so it keeps drawing the same disc and arcs. Progress wrapping, the max guard and the arc angles are untouched.

Restore needs one look. `onRestoreInstanceState` assigns `textColor`, `textSize` and `innerBottomTextSize` before its `initPaints` call, so the text paints are rebuilt with restored values. `text` is assigned directly after `setProgress`. Its comment says the text "is applied on the next invalidate", which is not quite accurate anymore: `onDraw` reads `text` directly, so the redraw already scheduled by the preceding setters picks it up. I reword that comment. A Bundle saved before this change holds a `text_color` of 0 and a `text_size` of 0. Restoring it keeps those values, which matches what was stored, and such a view had no visible text before either.

Drawing order matters. The texts are drawn after both arcs, so a wide stroke cannot cover them, and after the inner disc, whose translucent gray default sits behind them. Because fitting first sets the paint back to the preferred size, a later draw always starts again from the preferred size. A string that gets shorter therefore grows back instead of staying shrunk.

A test should check several things. With no text, `onDraw` issues the same three drawing calls as before. With `setText("42%")` on a measured view, a `drawText` lands at x equal to half the width, with the baseline below the vertical center by half the glyph height. An overlong string is drawn at a reduced size while `getTextSize` is unchanged. `textYOffset` follows `onSizeChanged`, 75 for a height of 300. A save-and-restore round trip brings back text, color and sizes and draws them. The new defaults from `getTextColor` and `getTextSize` on a freshly constructed view are worth asserting too.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a filled inner disc, a finished arc whose sweep is progress
  * divided by max times 360 degrees, and an unfinished arc covering the rest of the circle. Setters
- * store a value and call invalidate, which this class overrides to rebuild all three paints before
- * redrawing, so new colors and stroke widths take effect on the next draw. The size falls back to
+ * store a value and call invalidate, which this class overrides to rebuild all paints before
+ * redrawing, so new colors, stroke widths and text sizes take effect on the next draw. A center
+ * text and an inner bottom text are drawn over the ring when set, shrunk to fit inside it when they
+ * are too wide. The size falls back to
  * 100 dp when the parent does not fix it, and save and restore round-trip every styling field
  * through a Bundle.
  */
@@ -37,7 +39,13 @@
     private int startingDegree;
     private int textColor;
     private float textSize;
+    /**
+     * Distance from the bottom edge to the line the inner bottom text is centered on, a quarter of
+     * the laid-out height; updated whenever the size changes.
+     */
     private float textYOffset;
+    private Paint textPaint;
+    private Paint innerBottomTextPaint;
     private final float defaultStrokeWidth;
     private float unfinishedStrokeWidth;
     private int unfinishedStrokeColor;
@@ -55,6 +63,8 @@
             getResources(), 100F);
     private final float defaultInnerBottomTextSize = SdkUtils.spToPx(
             getResources(), 18);
+    private final float defaultTextSize = SdkUtils.spToPx(
+            getResources(), 18);
     private final int defaultUnfinishedColor = Color.parseColor("#00000000");
     private final int defaultTextColor = Color.rgb(66, 145, 241);
     private final int defaultMax = 100;
@@ -169,7 +179,7 @@
     @Override
     public void invalidate() {
         // Rebuilding the paints here lets every setter's new color or width reach the paints
-        // without a separate call, at the cost of three new Paint objects per invalidation.
+        // without a separate call, at the cost of five new Paint objects per invalidation.
         initPaints();
         super.invalidate();
     }
@@ -201,6 +211,27 @@
         canvas.drawArc(unfinishedRect, getStartingDegree()
                         + getProgressAngle(), 360 - getProgressAngle(), false,
                 unfinishedPaint);
+
+        // Text is drawn last so it sits above the disc and both arcs. The clear span inside the
+        // ring is the width minus the inset of delta on each side and half a stroke further in.
+        final float availableWidth = getWidth() - 3f * delta;
+        if (!TextUtils.isEmpty(text)) {
+            fitTextSize(textPaint, text, textSize, availableWidth);
+            // Offsetting by half of ascent plus descent puts the middle of the glyphs, not the
+            // baseline, on the vertical center.
+            final float textBaseline = getHeight() / 2.0f
+                    - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(text, getWidth() / 2.0f, textBaseline, textPaint);
+        }
+        if (!TextUtils.isEmpty(innerBottomText)) {
+            fitTextSize(innerBottomTextPaint, innerBottomText,
+                    innerBottomTextSize, availableWidth);
+            final float bottomBaseline = getHeight() - textYOffset
+                    - (innerBottomTextPaint.descent() + innerBottomTextPaint
+                    .ascent()) / 2f;
+            canvas.drawText(innerBottomText, getWidth() / 2.0f,
+                    bottomBaseline, innerBottomTextPaint);
+        }
     }
 
     @Override
@@ -210,7 +241,14 @@
         final int measuredWidth = measureDimension(widthMeasureSpec);
         final int measuredHeight = measureDimension(heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
-        textYOffset = (getHeight() - ((getHeight() * 3) / 4));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The real height is known here, unlike during measuring; a height of 300 gives 75, so
+        // the inner bottom text is centered three quarters of the way down.
+        textYOffset = (h - ((h * 3) / 4));
     }
 
     @Override
@@ -233,7 +271,7 @@
             setMax(bundle.getInt("max"));
             setStartingDegree(bundle.getInt("starting_degree"));
             // This goes through setProgress, so a saved value above max is wrapped again; text is
-            // assigned directly and is applied on the next invalidate.
+            // assigned directly and is read by the redraw those setters already scheduled.
             setProgress(bundle.getFloat("progress"));
             text = bundle.getString("text");
             super.onRestoreInstanceState(bundle
@@ -276,6 +314,8 @@
         innerBottomTextSize = defaultInnerBottomTextSize;
         startingDegree = defaultStartingDegree;
         innerBackgroundColor = defaultInnerBackgroundColor;
+        textColor = defaultTextColor;
+        textSize = defaultTextSize;
     }
 
     protected void initPaints() {
@@ -297,6 +337,34 @@
         innerCirclePaint = new Paint();
         innerCirclePaint.setColor(innerBackgroundColor);
         innerCirclePaint.setAntiAlias(true);
+
+        // CENTER alignment makes the x passed to drawText the horizontal middle of the string.
+        textPaint = new Paint();
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
+
+        // The inner bottom text shares the text color and has its own size.
+        innerBottomTextPaint = new Paint();
+        innerBottomTextPaint.setColor(textColor);
+        innerBottomTextPaint.setTextSize(innerBottomTextSize);
+        innerBottomTextPaint.setTextAlign(Paint.Align.CENTER);
+        innerBottomTextPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the paint to the preferred size, then scales it down so the text fits the available
+     * width. Text width grows roughly in proportion to size, so one scaling step is enough. The
+     * preferred size is the stored setting and is never changed here.
+     */
+    private void fitTextSize(Paint paint, String value, float preferredSize,
+                             float availableWidth) {
+        paint.setTextSize(preferredSize);
+        final float measuredWidth = paint.measureText(value);
+        if (availableWidth > 0 && measuredWidth > availableWidth) {
+            paint.setTextSize(preferredSize * availableWidth / measuredWidth);
+        }
     }
 
     public void setDonut_progress(String donut_progress) {
